When reading the stored memory models fails, MemoryFragment does nothing about it. The exception leaves the coroutine that collects the flow and takes the whole app down, and the user never learns what went wrong. A failed read should instead end the loading hint, tell the user why the models could not be loaded, and let them choose whether to try again. Models already on screen should stay there, and declining should leave the screen usable. A stopped screen must not keep the message open. Successful loads should behave as they do today.

The screen calls memoriesFlow.collect inside owner.repeatOnLifecycle, which itself runs in owner.lifecycleScope.launch(Dispatchers.IO). Nothing between the flow and launch deals with an exception. When the flow throws, the exception passes through collect and repeatOnLifecycle and reaches the root coroutine. A root coroutine started with launch and without a CoroutineExceptionHandler hands it to the thread's uncaught exception handler, which on Android ends the process.

The loading hint is part of the same problem. According to the header comment, it starts at view creation and ends when a list reaches the adapter. A handler that merely swallowed the exception would therefore avoid the crash but leave the hint running on a first load, with no explanation. Handling the failure has to mean three things: the hint ends, the reason is shown, and there is a way to read again without leaving the screen.

I handle the failure in the flow chain, with retryWhen followed by catch, instead of wrapping collect in try/catch. A try block around collect would also catch exceptions from the collector body, which builds the list, and it would catch the CancellationException that arrives when the lifecycle drops below STARTED. The flow operators only see failures from upstream, and they let cancellation of the collecting coroutine pass. A bug in building the list thus still surfaces as it does now, instead of being reported as a failed read. A CoroutineExceptionHandler on launch would be too late, because by then the repeatOnLifecycle call has already ended and the screen could not read again.

The predicate of retryWhen is a suspending function, which fits a question to the user well. It switches to Dispatchers.Main, stops the hint and waits for askToReadAgain. If the answer is yes, it starts the hint again and returns true, so the same flow is collected afresh. If the answer is no, the exception goes on to catch, which drops it, and collect finishes normally. Each new attempt needs an answer first, so a permanently broken database cannot cause a tight retry loop. I considered an automatic retry with a delay, but it would hide a lasting fault behind an endless hint.

Take a flow that throws an SQLiteException with the message "disk I/O error" before its first emission. Under the present code the exception escapes the launch and the app dies. With the new handling, the hint stops and a dialog says "Could not load the memory models: disk I/O error", then asks whether to try again. For an IllegalStateException without a message, the reason falls back to the class name, so the reason given is "IllegalStateException" and not "null".

Only Exception is treated this way. An Error, such as OutOfMemoryError, makes the predicate return false without a dialog, and catch throws it again, so it still ends the app. I want that, because asking the user to retry makes little sense there. If the failure comes after an earlier successful emission, the handler does not touch the adapter, so the rows already shown remain. After a refusal, the next time the view lifecycle reaches STARTED the collection starts again, and a fault that persists then brings the question back.

The dialog must not outlive the screen. askToReadAgain uses suspendCancellableCoroutine and dismisses the dialog in invokeOnCancellation, so when repeatOnLifecycle cancels its block the window goes too. Back or a tap outside goes through setOnCancelListener and counts as no; without that listener the coroutine would wait until the screen stops. Two quick taps could both deliver a click, and resuming a continuation twice throws, so answer checks isActive first.

The title and both buttons use platform string resources, so they follow the device language. The message itself is a literal in the code, which is the weak point of keeping the change to this class; it should probably move into the app's string resources later. MemoryCopyActionB and NewMemoryNavigator both hold a MemoryFragment, and they are unaffected, because the only new member is private.

A test should use a flow that throws on its first collection and emits a list on the second. It should check that the dialog appears with the exception's message, that accepting leads to the list, and that declining leaves the fragment alive with the hint stopped. A second case should emit a list and then throw, and check that the rows remain. A third should move the fragment below STARTED while the dialog is open and check that the dialog is gone.

@@ -3,10 +3,12 @@
  * opens the details screen, and a list fed by the DAO's memories flow. Each emission is split into
  * default and custom models, each group preceded by a header string. The resulting mixed list
  * replaces the adapter's models on Main, which also ends the loading hint started at view
- * creation. Row behaviour is delegated to a dispatcher set up on the RecyclerView.
+ * creation. If reading the models fails, the hint ends as well and a dialog gives the reason and
+ * offers to read again. Row behaviour is delegated to a dispatcher set up on the RecyclerView.
  */
 package club.miletor.android.filesystem.memory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,10 +25,14 @@
 import com.drake.brv.utils.setup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.BindingActionDispatcher
 import unnamed.ConstantValueSupplier
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -63,7 +69,21 @@
         owner.lifecycleScope.launch(Dispatchers.IO) {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(0L.milliseconds)
-                memoriesFlow.collect { listData->
+                // A failed read ends the loading hint and asks the user whether to read again.
+                // Rows that are already shown stay as they are.
+                memoriesFlow.retryWhen { cause, _ ->
+                    cause is Exception && withContext(Dispatchers.Main) {
+                        binding.hintLayout.stopLoading(null)
+                        val readAgain = askToReadAgain(cause)
+                        if (readAgain) {
+                            binding.hintLayout.startLoading("")
+                        }
+                        readAgain
+                    }
+                }.catch { cause ->
+                    // The user has seen an Exception in the dialog and declined; an Error still surfaces
+                    if (cause !is Exception) throw cause
+                }.collect { listData->
                     // Default models first, then custom ones, each under its own header
                     val data = arrayListOf<Any>().apply {
                         val defaultModel = listData.filter { it.isDefault }
@@ -82,4 +102,29 @@
         }
     }
 
+    /**
+     * Tells the user why the models could not be read and suspends until the question is answered.
+     * Call it on Main. Leaving the dialog by Back or a tap outside counts as no. The dialog is
+     * dismissed when the calling coroutine is cancelled, so it does not outlive a stopped screen.
+     */
+    private suspend fun askToReadAgain(cause: Throwable): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Two quick taps may both be delivered; only the first one counts
+            fun answer(readAgain: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(readAgain)
+                }
+            }
+
+            val reason = cause.localizedMessage ?: cause.javaClass.simpleName
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Could not load the memory models: $reason\n\nTry again?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
 }
